While the payment form is being filled in, the screen can ask the view model to check the phone number, but there is no such check for the email. A mistyped email is only reported once the whole form is submitted. Let the screen check the email and the phone together before submission, and get every format problem in a single error, so that one field's report does not displace the other's. Empty fields must stay silent in this early check. The existing phone-only check and the codes reported on submission, including their order, must not change.

The view model already has one early check, validatePhone, which takes the phone text and posts ERROR_INVALID_PHONE to errors when the text is non-empty and isTenDigitPhone(true) rejects it. The email has an equivalent rule, but it exists only inside validateAndCreateOrder, which is the submission path. The screen therefore has no way to ask about the email alone. A user who mistypes it learns about the mistake only after pressing the button.

The obvious answer is a validateEmail twin of validatePhone, but I don't think that works well. Both methods would write to errors, and that LiveData holds a single value. If the email check posts its code and the phone check then posts another, the second value replaces the first. An observer that attaches afterwards, for example after the screen is recreated, would receive only the phone code although the email is still wrong.

I could remember the last result of each field in the view model and merge the results when posting. That brings in state that can go stale: a corrected email that is submitted without being checked again would leave an old code behind, and a later phone check would repeat it. Passing the current text of both fields into one call avoids the problem, because each report is computed from what the user has typed at that moment. So I add validateContactInfo(email, phone), which posts all the codes it finds in one BadDataException.

The two format rules should live in one place. If I copied the email condition into the new method, the early check and the submission could drift apart, and the form could pass one and fail the other. I move both conditions into a private findContactFormatErrors and let validateAndCreateOrder use it too. Posting gets a small private helper, postCustomErrors, since the submission path and the early check both build the same LoadState error from a list of codes.

Order needs some care here. Submission currently collects the empty order id, then the invalid email, then the empty phone, then the invalid phone. With the shared helper, the invalid phone code is collected before the empty-phone check instead of after it. That cannot change the resulting list, because one phone string cannot be both empty and non-empty, so at most one of the two phone codes is ever present. The email code still comes ahead of either of them, and the order id code still comes first.

Take a submission with orderId "", email "abc" and phone "", assuming isValidEmail rejects "abc", as its name suggests. The present conditions give ERROR_EMPTY_ORDER_ID, ERROR_INVALID_EMAIL and ERROR_EMPTY_PHONE. In the new arrangement the helper contributes only the email code, because the phone is empty, and the separate check then adds the empty-phone code. The list is identical, and the early return still prevents the request.

Now take email "abc" and phone "12345" while the user is still typing. Today the only early call is validatePhone("12345"), which posts ERROR_INVALID_PHONE alone, since five digits are presumably not a ten-digit phone. Nothing mentions the email. With the new method, validateContactInfo("abc", "12345") posts one error holding ERROR_INVALID_EMAIL followed by ERROR_INVALID_PHONE. If the phone is still "", the same call posts only the email code.

Empty values must stay silent before submission. The email is optional on submission as well, so a null or empty email is never an error, and the helper tests for both before calling isValidEmail. An empty phone is an error only when the form is sent, which is why that check stays in validateAndCreateOrder and does not move into the shared helper. When both fields are fine, the new method posts nothing, just as validatePhone does, so an earlier error remains in errors. Clearing it would be a different behaviour from the phone check, so I leave it alone and say so in the comment.

I keep validatePhone with its present signature and have it call the new method with a null email. A null email yields no code, so the method reports exactly the phone result it reports now. The constructor and InputState are untouched, so the component that builds the view model and the fragment that fills inputState carry on as before. The fragment still has to call the new method, probably when a contact field loses focus, and that wiring belongs to the screen.

Tests should pin down that a malformed email and a malformed phone arrive together in one error with the email code first, and that each one alone gives only its own code. Null and empty emails, an empty phone, and a fully valid pair should leave errors untouched. For submission, I would assert the full code list for an empty order id with a bad email and each kind of phone failure, and that no payOrder request starts. One more case should confirm that validatePhone never reports an email code.

@@ -4,7 +4,8 @@
  * orderResult. At CONTACT_INFO it first checks the order id, email and phone locally, and then
  * either posts the collected error codes to errors or sends the full payOrder request, whose
  * result also lands in errors. goToContactInfo and goBackToInitial move between the steps. The
- * remaining LiveData fields are one-shot signals the screen observes.
+ * remaining LiveData fields are one-shot signals the screen observes. validateContactInfo lets the
+ * screen run the email and phone format checks before the form is submitted.
  */
 package ru.cynetro.vseinstrumenti.ui.payment
 
@@ -56,6 +57,28 @@
         LifecycleSingleTask(ordersRepository.payOrder(form.orderId) to orderResult).also { disposable = it }.trackDisposable()
     }
 
+    /**
+     * Returns the codes of the contact fields that are filled in but malformed, email first. An
+     * empty phone is not reported here, because it is an error only on submission.
+     */
+    private fun findContactFormatErrors(email: String?, phone: String): MutableList<Int> {
+        val formatErrors = mutableListOf<Int>()
+        // email is set but invalid
+        if (email != null && email.isNotEmpty() && !email.isValidEmail()) {
+            formatErrors.add(PaymentFragment.ERROR_INVALID_EMAIL)
+        }
+
+        // phone is set but invalid
+        if (phone.isNotEmpty() && !phone.isTenDigitPhone(true)) {
+            formatErrors.add(PaymentFragment.ERROR_INVALID_PHONE)
+        }
+        return formatErrors
+    }
+
+    private fun postCustomErrors(customErrors: MutableList<Int>) {
+        errors.value = LoadState.Factory.error(BadDataException(Errors.createCustomErrors(customErrors)))
+    }
+
     private fun validateAndCreateOrder(form: PaymentForm) {
         // Codes add up rather than stopping at the first failure. For example, orderId "" with
         // phone "" yields EMPTY_ORDER_ID and EMPTY_PHONE, but not INVALID_PHONE, because the
@@ -66,26 +89,19 @@
             customErrors.add(PaymentFragment.ERROR_EMPTY_ORDER_ID)
         }
 
-        // email is set but invalid
-        if (form.email?.isNotEmpty() == true && !form.email!!.isValidEmail()) {
-            customErrors.add(PaymentFragment.ERROR_INVALID_EMAIL)
-        }
+        // email or phone is set but invalid
+        customErrors.addAll(findContactFormatErrors(form.email, form.phone))
 
         // phone is empty
         if (form.phone.isEmpty()) {
             customErrors.add(PaymentFragment.ERROR_EMPTY_PHONE)
-        }
-
-        // phone is set but invalid
-        if (form.phone.isNotEmpty() && !form.phone.isTenDigitPhone(true)) {
-            customErrors.add(PaymentFragment.ERROR_INVALID_PHONE)
         }
 
         // When any code is collected, all of them go to errors inside one BadDataException and no
         // request is made. Otherwise the full payOrder call starts, and its result is also
         // delivered to errors, not to orderResult.
         if (customErrors.isNotEmpty()) {
-            errors.value = LoadState.Factory.error(BadDataException(Errors.createCustomErrors(customErrors)))
+            postCustomErrors(customErrors)
             return
         }
         (
@@ -105,13 +121,18 @@
      * previous error stays in errors until something else sets it.
      */
     fun validatePhone(phone: String) {
-        val customErrors = mutableListOf<Int>()
-        // phone is set but invalid
-        if (phone.isNotEmpty() && !phone.isTenDigitPhone(true)) {
-            customErrors.add(PaymentFragment.ERROR_INVALID_PHONE)
-        }
+        validateContactInfo(null, phone)
+    }
+
+    /**
+     * Checks the format of both contact fields while the form is still being filled in, and posts
+     * all the codes found in one error. Empty fields are not reported. When nothing is wrong,
+     * nothing is posted, so a previous error stays in errors, as it does for validatePhone.
+     */
+    fun validateContactInfo(email: String?, phone: String) {
+        val customErrors = findContactFormatErrors(email, phone)
         if (customErrors.isNotEmpty()) {
-            errors.value = LoadState.Factory.error(BadDataException(Errors.createCustomErrors(customErrors)))
+            postCustomErrors(customErrors)
         }
     }
 
